GroupAnonymousViewGroup spells out simple collection work by hand. Saving state walks the same map three times with near-identical loops, finishing a round keeps a manual group counter that is always off by one from the color index, and the formula for an avatar's center is written out for both ends of every line. The restore path also compares two sizes that can never differ, so its error branch is dead. Please simplify this code so each rule is stated once and is easier to change safely. Grouping, colors, line positions and saved state must stay exactly as they are.

The class does several small pieces of list building, and all of them are written as loops that add one item at a time. None of them is wrong today. The cost is that a reader has to check each loop to learn that it does something ordinary, and that some rules exist in more than one copy. I want every rule to appear once, with no visible change for the player or for saved games.

The clearest duplication is in getDotsWriteData. The center of an avatar is its translation plus its circle center, and that sum is written four times: X and Y for the first avatar, then X and Y for the second. If the two ends ever used different formulas, the dotted line would miss one of the circles. I move the sum into two private extension properties on FingerFeedbackView, connectionCenterX and connectionCenterY, and both ends read them.

For example, take two avatars with translationX 100 and 400 and a circleCenterX of 50 each. The present lines compute 150 and 450 into firstAvatarCenterX and secondAvatarCenterX and pass them to ConnectionData. With the properties, the same constructor arguments evaluate to 150 and 450. The argument order stays the same, and the radius still comes from the first avatar of the pair. It is now read once per pair instead of once per outer avatar, which makes no difference because nothing in the loop changes the view.

In onFinished, groupCount starts at 0, is incremented at the top of each group, and is then used as groupCount - 1. The increment and the subtraction cancel out, so the value is simply the group's index. With groups [A, B] and [C], groupCount is 1 for the first group and 2 for the second, so they take colors 0 and 1. Using forEachIndexed gives groupIndex 0 and 1 directly, and the same colors are chosen. The comment that explains the n - 1 rule has to change with it, because the offset no longer exists.

The same method collects the views by asking for keyAt(index) and then looking that key up again. If the pointer ids are 0 and 2, index 1 gives key 2, and the lookup returns the view for pointer 2. valueAt(1) returns that view in one step and visits the entries in the same order. I keep the cast to FingerFeedbackView, and I collect into a mutable list, because the present code passes a mutable list to getRandomGroup and that function may depend on it. The file also calls a toList extension on the same array, but only to feed the group conversion helpers, so I would have to check its exact result before using it here.

updateConnectionData has a similar index loop. It clears dotsDrawDataByGroup and then inserts each result at position i. Because the list starts empty and i grows by one each time, inserting at i is the same as appending. I considered zip for pairing groups with colors, but zip stops silently at the shorter list, whereas the present indexing throws if there are too few colors. A palette that is too small should stay loud, so I use forEachIndexed and keep mutableColors[i].

getRestoreData fills three lists with three separate forEach loops over mapViewData.entries. Two of them use only the key and one uses only the value. Mapping over keys and values says this directly. A map created by mutableMapOf iterates its keys and values in the same insertion order as its entries, so index k still means the same view in all three lists. That alignment matters because a position, a color and a bitmap at the same index belong together.

I keep the results as ArrayList instances built with the same initial capacity, by using mapTo with an explicit destination. A plain map call would be shorter, but its declared type is List, and the restore data constructor probably expects ArrayList, since that is what the present code takes care to build. The saved content therefore keeps both its type and its order. The comment above the method speaks of loops, so I reword it to speak of the lists.

restoreConnectionData builds colors by adding exactly one entry for each group, and then checks whether groups.size equals colors.size. With two groups there are always two colors, and with no groups there are none, so the comparison is always true. The else branch and its GLog.e call can never run. I build colors with map and call updateConnectionData unconditionally. That was the only use of GLog in this class, so its import goes too.

One detail in that method deserves care: the color is read with it[0], which throws for an empty group. I keep that expression as it is. Switching to mapNotNull with firstOrNull would drop an empty group's color and shift every later color by one position, and that would be a change of behavior rather than a simplification.

Nothing changes for callers. GroupFragment constructs the view with a context, calls getRestoreData and passes the saved data to restore, and none of those signatures move. The new properties are private, and the field order of the restore data is untouched. The override of getRestoreData still returns a null group array when groups is null.

A test should pin the results rather than the shape of the code. For a finished round with groups of two and one avatars, each group should have a single color, and the connection data should hold one pair for the first group and none for the second. For saved state, the three lists should have equal lengths and match view by view. Restoring that state and saving it again should then give the same grouping, which exercises the path where the size check used to be. The shuffle is random, so assertions should compare avatars within a group and not expect specific colors.

@@ -27,7 +27,6 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.resColor
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.resDim
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.toList
-import com.samsung.android.game.gamehome.log.logger.GLog
 
 class GroupAnonymousViewGroup(context: Context) : ChooserAnonymousViewGroup(context) {
 
@@ -48,6 +47,12 @@
     private val mapViewData = mutableMapOf<FingerFeedbackView, Pair<Bitmap?, Int>>()
     private var onFinishCalled = false
     private var groups: List<List<FingerFeedbackView>>? = null
+
+    /** Center of the avatar circle in this view group's coordinates, where its lines end. */
+    private val FingerFeedbackView.connectionCenterX: Float
+        get() = translationX + circleCenterX
+    private val FingerFeedbackView.connectionCenterY: Float
+        get() = translationY + circleCenterY
 
     init {
         // A ViewGroup skips onDraw by default, so without this the connection dots would never be
@@ -89,28 +94,22 @@
         }
         onFinishCalled = true
 
-        val avatarViews = mutableListOf<FingerFeedbackView>()
-
-        for (index in 0 until pointerIdToViewArray.size()) {
-            val keyPointerId = pointerIdToViewArray.keyAt(index)
-            val view = pointerIdToViewArray[keyPointerId] as FingerFeedbackView
-            avatarViews.add(view)
-        }
-
-        // Group n takes color n - 1 of this shuffled list, so the palette must hold at least as
+        val avatarViews = (0 until pointerIdToViewArray.size()).mapTo(mutableListOf<FingerFeedbackView>()) {
+            pointerIdToViewArray.valueAt(it) as FingerFeedbackView
+        }
+
+        // Group i takes color i of this shuffled list, so the palette must hold at least as
         // many colors as there are groups.
         val mutableColors = GotchaHelper.getColors(context).shuffled()
-        var groupCount = 0
 
         val randomGroups = getRandomGroup(option, avatarViews)
-        randomGroups.forEach { groupAvatars ->
-            groupCount++
+        randomGroups.forEachIndexed { groupIndex, groupAvatars ->
             groupAvatars.forEach { avatar ->
                 val colorEntry = mapViewData[avatar]
                 // Puts back the avatar saved in createPlayerView; a view missing from mapViewData
                 // gets null.
                 avatar.image = colorEntry?.first
-                avatar.setColor(mutableColors[groupCount - 1])
+                avatar.setColor(mutableColors[groupIndex])
                 avatar.hideDots()
             }
         }
@@ -133,11 +132,8 @@
     private fun updateConnectionData(groups: List<List<FingerFeedbackView>>, mutableColors: List<Int>) {
         dotsDrawDataByGroup.clear()
 
-        val groupsCount = groups.size
-
-        for (i in 0 until groupsCount) {
-            val groupConnectionData = getDotsWriteData(groups[i], mutableColors[i])
-            dotsDrawDataByGroup.add(i, groupConnectionData)
+        groups.forEachIndexed { i, groupAvatars ->
+            dotsDrawDataByGroup.add(getDotsWriteData(groupAvatars, mutableColors[i]))
         }
     }
 
@@ -149,24 +145,19 @@
     private fun getDotsWriteData(groupAvatars: List<FingerFeedbackView>, groupColor: Int): MutableList<ConnectionData> {
         val connectionData = mutableListOf<ConnectionData>()
         for ((i, avatarView) in groupAvatars.withIndex()) {
-            val firstAvatarCenterX = avatarView.translationX + avatarView.circleCenterX
-            val firstAvatarCenterY = avatarView.translationY + avatarView.circleCenterY
-            val firstRadius = avatarView.circleBackgroundRadius
             for (j in i + 1 until groupAvatars.size) {
                 val secondAvatarView = groupAvatars[j]
-                val secondAvatarCenterX = secondAvatarView.translationX + secondAvatarView.circleCenterX
-                val secondAvatarCenterY = secondAvatarView.translationY + secondAvatarView.circleCenterY
 
                 connectionData.add(
                     ConnectionData(
                         groupColor,
-                        firstAvatarCenterX,
-                        firstAvatarCenterY,
-                        secondAvatarCenterX,
-                        secondAvatarCenterY,
+                        avatarView.connectionCenterX,
+                        avatarView.connectionCenterY,
+                        secondAvatarView.connectionCenterX,
+                        secondAvatarView.connectionCenterY,
                         dotRadius,
                         dotsDistance,
-                        firstRadius
+                        avatarView.circleBackgroundRadius
                     )
                 )
             }
@@ -194,23 +185,14 @@
     }
 
     /**
-     * Each loop walks the same unchanged insertion-ordered map, so index k refers to the same view
+     * Each list is built from the same insertion-ordered map, so index k refers to the same view
      * in all three lists. groups stays null until onFinished or a restore sets it, and a null
      * array saves the game as unfinished.
      */
     override fun getRestoreData(): ChooserAnonymousGameRestoreData {
-        val emptyAvatarPositions = ArrayList<Point>(mapViewData.size)
-        mapViewData.entries.forEach {
-            emptyAvatarPositions.add(it.key.relativeScreenCenter)
-        }
-        val emptyAvatarColors = ArrayList<Int>(mapViewData.size)
-        mapViewData.entries.forEach {
-            emptyAvatarColors.add(it.key.backgroundColor)
-        }
-        val avatarBitmaps = ArrayList<Bitmap?>(mapViewData.size)
-        mapViewData.entries.forEach {
-            avatarBitmaps.add(it.value.first)
-        }
+        val emptyAvatarPositions = mapViewData.keys.mapTo(ArrayList<Point>(mapViewData.size)) { it.relativeScreenCenter }
+        val emptyAvatarColors = mapViewData.keys.mapTo(ArrayList<Int>(mapViewData.size)) { it.backgroundColor }
+        val avatarBitmaps = mapViewData.values.mapTo(ArrayList<Bitmap?>(mapViewData.size)) { it.first }
         return GroupAnonymousGameRestoreData(
             emptyAvatarPositions,
             emptyAvatarColors,
@@ -247,19 +229,11 @@
         val groups = GotchaHelper.groupsFromSparseArray(groupsSparseArray, pointerIdToViewArray.toList())
 
         // Each group's color is taken from its first avatar
-        val colors = mutableListOf<Int>().apply {
-            groups.forEach {
-                add(it[0].backgroundColor)
-            }
-        }
-
-        if (groups.size == colors.size) {
-            updateConnectionData(groups, colors)
-            // Stored so that a later save keeps the grouping.
-            this.groups = groups
-        } else {
-            GLog.e("Groups size doesn't match colors size. Group connections restore skipped.")
-        }
+        val colors = groups.map { it[0].backgroundColor }
+
+        updateConnectionData(groups, colors)
+        // Stored so that a later save keeps the grouping.
+        this.groups = groups
     }
 
     override fun onAvatarViewRestored(view: FingerFeedbackView, avatar: Bitmap?) {
